The cheque form tests each try only one value of TIPO. Annulling a charge is checked with P alone. Showing the names of the codes, and refusing a number that is not stored, are checked with C alone. A fault that touches only the other type would pass unnoticed. Please have all three behaviours checked for both types, with a failed check in the annulment and names tests saying which type it concerns. The steps for preparing rows and typing a key are also written out again in each test; they should read the same everywhere, with no existing check lost or weakened.

The three tests around the TALONARIO form all follow one pattern: insert a row, make sure it is committed, open the form, type TIPO, BANCO, SERIE and NUMERO, run the validators of NUMERO, and then look at what the form does. What differs is small: the series, a few extra columns and the final checks. The type is also fixed in each of them, and not to the same value.

The annulment test stores and loads a row whose TIPO is P. The test of the names stores and loads one whose TIPO is C, and so does the cheque half of the unknown number test. So each behaviour is pinned for one half of the key space only. If the form or the procedure behind it branches on TIPO, a mistake in the untried branch goes through all three tests without a sound.

Nothing in what the tests state limits them to one type. Closing without a question after an annulment, names next to codes, and refusal of a number that does not exist are properties of the form as a whole. I therefore want each of them run for C and for P, with the same assertions.

Copying each test for the other type would be the quickest way, but these bodies already repeat about ten lines of setup each, and doubling that makes the differences harder to see. A parameterized test is the other obvious choice. It probably needs the separate params module of JUnit on the test path, and I would have to check that the build has it. A plain loop over a small array of types needs nothing new, and the unknown number test already loops over its forms in that way.

For the loop to stay readable, the shared steps need names. I settle on four static methods: store runs a statement and commits when the connection is not in auto-commit; enter types a value and runs the validators of its field; storeCheque inserts a TALONARIO row; and openCheque opens the form and types the key. They sit next to typed, which is already a shared static method of this class.

The first two have uses beyond the cheque form. The collection navigation test has the same insert followed by the same conditional commit, and typed has the same pair of typing a value and running the validators for its party column. Both can use the new methods with the same effect. Committing after each of the two COBROS rows instead of once after both makes no difference there, because the form is opened only after the loop has ended.

storeCheque fixes what all the rows have in common: bank 1, number 1, CONTIP P, CONCOD 1, a date of 1 December and an amount of 100. The extra columns come in as a fragment that begins with a comma, with a matching fragment of values. This is a little rough, but it keeps the SQL visible in the test that needs it, and passing two empty strings gives the plain row that the unknown number test wants.

Take the annulment test as a concrete case. Today it inserts the single row P, 1, AC, 1 with an FCARGO of 2 December, types that key, and finishes. With the loop, the first round calls storeCheque with C, AC and the FCARGO fragment, which produces the values 'C',1,'AC',1,'P',1, then 1 December, 100 and 2 December. It loads that row, annuls the charge, and expects the closing check to leave an empty dialog text. The second round does exactly the same with P, which is the case covered now.

The unknown number test gets a third entry. Today its list is DOMPAGOS with CODIGO and TALONARIO with NUMERO, the latter always with C. With the new list there is a TALONARIO entry for each type. For each entry the stored number 1 is loaded first, the dialog text is emptied, and 9 is typed over it. Saving must still produce the message about the record not being found, and that assertion stays as it is.

Both types share series and number in every test, so the rows differ only in TIPO. That is deliberate: the form asks for TIPO as the first part of the key, so two such rows should be able to live side by side. I infer from the typed key that the table's own key probably includes TIPO as well; this should be confirmed against the schema, because otherwise the second insert would be refused.

Opening the form twice within one test raises the matter of the earlier window. The unknown number test disposes each window at the end of its round. The annulment and names tests leave theirs open today, which is harmless with a single round. In a loop I dispose the window at the end of each round in the same manner, so that the second round probably starts from a fresh form and not from one still showing the previous row.

The order of the dialog checks matters too, since each call to FormTestApp.dialogs appears to hand over the collected text and start again; the final empty comparison in the annulment test relies on that. I keep the calls in their present order. The names test still empties the text before collecting the window's contents, and the annulment test still reads the question before it tries to close.

A loop has one drawback: a bare failure does not say which round it came from. In the annulment test the question check has no message at all at present, so there I attach the type and the text that was shown, and the empty comparison carries the type. In the names test I check the three names one by one, so that a failure gives both the type and the missing name. All three are still required, just as the single combined condition requires them.

What should be pinned down in the end is simple: both types pass through annulment, names and refusal, and every assertion that stands today still runs on at least the rows it runs on now. The types live in one array, CHEQUE_TYPES, used for storing rows in all three tests and for driving two of the loops. I have not run any of this. If the untried type does fail somewhere, that is a finding about the form or the procedure, and the expectation here should not be relaxed to suit it.

@@ -13,6 +13,9 @@
  * DOCUMENTO as a line order to FRM_TABLE and Guardar stayed disabled).
  */
 class ReceiptEditorTest {
+  /** The values of TIPO in TALONARIO: what holds for one in the cheque form holds for the other. */
+  static final String[] CHEQUE_TYPES = { "C", "P" };
+
   static FormTestApp app;
 
   @BeforeAll
@@ -52,9 +55,8 @@
   void collectionReachedByNavigationCanBeDeleted() throws Exception {
     java.sql.Statement st = app.getConnection().createStatement();
     for (int i = 1; i <= 2; i++)
-      st.executeUpdate("INSERT INTO COBROS (CODIGO,CLIENTE,DOCUMENTO,FECHADOC,FECHAVEN,FORMAPAGO,IMPORTE,CAMBIO,SITUACION,IMPAGASTO,RECIBIDO) VALUES ("
+      store("INSERT INTO COBROS (CODIGO,CLIENTE,DOCUMENTO,FECHADOC,FECHAVEN,FORMAPAGO,IMPORTE,CAMBIO,SITUACION,IMPAGASTO,RECIBIDO) VALUES ("
           + i + ",1,'F-" + i + "','01-11-" + FormTestApp.YEAR + "','1" + i + "-12-" + FormTestApp.YEAR + "',1," + i + "0,1,'0',FALSE,FALSE)");
-    if (!app.getConnection().getAutoCommit()) app.getConnection().commit();
     Row r = app.openForm("COBROS").getCurrentTable().getRecord();
     MaintenanceToolBar tb = app.getToolBar();
     PaymentMethodFormTest.focus(r, "FECHAVEN");
@@ -90,8 +92,7 @@
   /** Types a document T-1 of party 1 in the form, saves it, and reads and deletes its row. */
   static String typed(String form, String party, String amount, String columns) throws Exception {
     Row r = app.openForm(form).getCurrentTable().getRecord();
-    PaymentMethodFormTest.type(r, party, 1);
-    FormTestApp.onEdt(() -> ((CodeTextField) r.holderOf(party)).runValidators(true));
+    enter(r, party, 1);
     PaymentMethodFormTest.type(r, "FECHAVEN", java.sql.Date.valueOf(FormTestApp.YEAR + "-04-15"));
     PaymentMethodFormTest.type(r, "DOCUMENTO", "T-1");
     PaymentMethodFormTest.type(r, "FECHADOC", java.sql.Date.valueOf(FormTestApp.YEAR + "-03-01"));
@@ -107,6 +108,38 @@
     return row;
   }
 
+  /** Runs a statement that prepares rows and commits it, so that the forms find them. */
+  static void store(String sql) throws Exception {
+    app.getConnection().createStatement().executeUpdate(sql);
+    if (!app.getConnection().getAutoCommit()) app.getConnection().commit();
+  }
+
+  /** Types a value in a column and ends it with Enter, which runs the validators of its field. */
+  static void enter(Row r, String column, Object value) throws Exception {
+    PaymentMethodFormTest.type(r, column, value);
+    FormTestApp.onEdt(() -> ((CodeTextField) r.holderOf(column)).runValidators(true));
+  }
+
+  /**
+   * Stores number 1 of a series of bank 1 in TALONARIO, for an amount of 100. The extra
+   * columns and their values, when there are any, start with a comma.
+   */
+  static void storeCheque(String type, String series, String columns, String values) throws Exception {
+    store("INSERT INTO TALONARIO (TIPO,BANCO,SERIE,NUMERO,CONTIP,CONCOD,FECHA,IMPORTE" + columns + ") VALUES ('"
+        + type + "',1,'" + series + "',1,'P',1,'01-12-" + FormTestApp.YEAR + "',100" + values + ")");
+  }
+
+  /** Opens the cheque form and loads number 1 of a series of bank 1 by typing its key. */
+  static FormWindow openCheque(String type, String series) throws Exception {
+    FormWindow w = app.openForm("TALONARIO");
+    Row r = w.getCurrentTable().getRecord();
+    PaymentMethodFormTest.type(r, "TIPO", type);
+    PaymentMethodFormTest.type(r, "BANCO", 1);
+    PaymentMethodFormTest.type(r, "SERIE", series);
+    enter(r, "NUMERO", 1);
+    return w;
+  }
+
   /**
    * The realization date typed in the dialogs of Pagos > Realización and Pagos a
    * Clientes (Enter on it, as typing it ends) becomes the due date of the cheque they emit.
@@ -177,21 +210,16 @@
    */
   @Test
   void annulledChargeLeavesTheChequeFormUnchanged() throws Exception {
-    app.getConnection().createStatement().executeUpdate("INSERT INTO TALONARIO (TIPO,BANCO,SERIE,NUMERO,CONTIP,"
-        + "CONCOD,FECHA,FCARGO,IMPORTE) VALUES ('P',1,'AC',1,'P',1,'01-12-" + FormTestApp.YEAR + "','02-12-"
-        + FormTestApp.YEAR + "',100)");
-    if (!app.getConnection().getAutoCommit()) app.getConnection().commit();
-    FormWindow w = app.openForm("TALONARIO");
-    Row r = w.getCurrentTable().getRecord();
-    PaymentMethodFormTest.type(r, "TIPO", "P");
-    PaymentMethodFormTest.type(r, "BANCO", 1);
-    PaymentMethodFormTest.type(r, "SERIE", "AC");
-    PaymentMethodFormTest.type(r, "NUMERO", 1);
-    FormTestApp.onEdt(() -> ((CodeTextField) r.holderOf("NUMERO")).runValidators(true));
-    PaymentMethodFormTest.click(app.getToolBar().menu);
-    assertTrue(FormTestApp.dialogs().contains("anular el cargo"));
-    FormTestApp.onEdt(w::canClose);
-    assertEquals("", FormTestApp.dialogs());
+    for (String type : CHEQUE_TYPES) {
+      storeCheque(type, "AC", ",FCARGO", ",'02-12-" + FormTestApp.YEAR + "'");
+      FormWindow w = openCheque(type, "AC");
+      PaymentMethodFormTest.click(app.getToolBar().menu);
+      String asked = FormTestApp.dialogs();
+      assertTrue(asked.contains("anular el cargo"), type + ": " + asked);
+      FormTestApp.onEdt(w::canClose);
+      assertEquals("", FormTestApp.dialogs(), type);
+      FormTestApp.onEdt(() -> w.dispose());
+    }
   }
 
   /**
@@ -200,21 +228,16 @@
    */
   @Test
   void loadedChequeShowsTheNamesOfItsCodes() throws Exception {
-    app.getConnection().createStatement().executeUpdate("INSERT INTO TALONARIO (TIPO,BANCO,SERIE,NUMERO,CONTIP,"
-        + "CONCOD,CONCEP,CONTRAP,FECHA,FECHAVEN,IMPORTE) VALUES ('C',1,'NM',1,'P',1,25,'5720000000','01-12-"
-        + FormTestApp.YEAR + "','01-12-" + FormTestApp.YEAR + "',100)");
-    if (!app.getConnection().getAutoCommit()) app.getConnection().commit();
-    FormWindow w = app.openForm("TALONARIO");
-    Row r = w.getCurrentTable().getRecord();
-    PaymentMethodFormTest.type(r, "TIPO", "C");
-    PaymentMethodFormTest.type(r, "BANCO", 1);
-    PaymentMethodFormTest.type(r, "SERIE", "NM");
-    PaymentMethodFormTest.type(r, "NUMERO", 1);
-    FormTestApp.onEdt(() -> ((CodeTextField) r.holderOf("NUMERO")).runValidators(true));
-    FormTestApp.dialogs();
-    FormTestApp.onEdt(() -> FormTestApp.collect(w.getContentPane()));
-    String shown = FormTestApp.dialogs();
-    assertTrue(shown.contains("Proveedor Uno") && shown.contains("N/Cheque") && shown.contains("Bancos e instituciones"), shown);
+    for (String type : CHEQUE_TYPES) {
+      storeCheque(type, "NM", ",CONCEP,CONTRAP,FECHAVEN", ",25,'5720000000','01-12-" + FormTestApp.YEAR + "'");
+      FormWindow w = openCheque(type, "NM");
+      FormTestApp.dialogs();
+      FormTestApp.onEdt(() -> FormTestApp.collect(w.getContentPane()));
+      String shown = FormTestApp.dialogs();
+      for (String name : new String[] { "Proveedor Uno", "N/Cheque", "Bancos e instituciones" })
+        assertTrue(shown.contains(name), type + ", " + name + ": " + shown);
+      FormTestApp.onEdt(() -> w.dispose());
+    }
   }
 
   /**
@@ -223,25 +246,17 @@
    */
   @Test
   void unknownDirectDebitOrChequeNumberIsRefused() throws Exception {
-    app.getConnection().createStatement().executeUpdate("INSERT INTO DOMPAGOS (CODIGO,BANCO,FECHA,TOTAL) VALUES "
-        + "(1,1,'31-03-" + FormTestApp.YEAR + "',40)");
-    app.getConnection().createStatement().executeUpdate("INSERT INTO TALONARIO (TIPO,BANCO,SERIE,NUMERO,CONTIP,"
-        + "CONCOD,FECHA,IMPORTE) VALUES ('C',1,'UN',1,'P',1,'01-12-" + FormTestApp.YEAR + "',100)");
-    if (!app.getConnection().getAutoCommit()) app.getConnection().commit();
-    String[][] forms = { { "DOMPAGOS", "CODIGO" }, { "TALONARIO", "NUMERO" } };
+    store("INSERT INTO DOMPAGOS (CODIGO,BANCO,FECHA,TOTAL) VALUES (1,1,'31-03-" + FormTestApp.YEAR + "',40)");
+    for (String type : CHEQUE_TYPES) storeCheque(type, "UN", "", "");
+    // Form, column of the number and, for the cheque form, the type.
+    String[][] forms = { { "DOMPAGOS", "CODIGO" }, { "TALONARIO", "NUMERO", "C" }, { "TALONARIO", "NUMERO", "P" } };
     for (String[] f : forms) {
-      FormWindow w = app.openForm(f[0]);
+      boolean cheque = f[0].equals("TALONARIO");
+      FormWindow w = cheque ? openCheque(f[2], "UN") : app.openForm(f[0]);
       Row r = w.getCurrentTable().getRecord();
-      if (f[0].equals("TALONARIO")) {
-        PaymentMethodFormTest.type(r, "TIPO", "C");
-        PaymentMethodFormTest.type(r, "BANCO", 1);
-        PaymentMethodFormTest.type(r, "SERIE", "UN");
-      }
-      PaymentMethodFormTest.type(r, f[1], 1);
-      FormTestApp.onEdt(() -> ((CodeTextField) r.holderOf(f[1])).runValidators(true));
+      if (!cheque) enter(r, f[1], 1);
       FormTestApp.dialogs();
-      PaymentMethodFormTest.type(r, f[1], 9);
-      FormTestApp.onEdt(() -> ((CodeTextField) r.holderOf(f[1])).runValidators(true));
+      enter(r, f[1], 9);
       PaymentMethodFormTest.click(app.getToolBar().save);
       String d = FormTestApp.dialogs();
       assertTrue(d.contains("No se ha encontrado el registro."), d);
